The hospital package list behind getVipSetListByHospitalId can only be asked for a page number. Callers cannot say how many packages a page should hold, so the server's own page size decides it. The order list and the class package list on the same path both let callers pass a page limit. A screen that pages through a hospital's packages should be able to ask for a fixed page size in the same way. Existing calls must keep sending exactly what they send today.

Today getVipSetListByHospitalId is declared with two query parameters, id and page_no. Like every method in this interface, it goes out as an "rpc" request, in its case to /app/departmentvip, with the operation named in the _method header. The class comment already says so: it "sends page_no without a limit". Whatever page size the server applies for that operation is the only one a caller can get. The two other list operations on the same path that use page_no also send page_limit: myVipSetListByUid and getVipSetListByClassId. So the hospital list is the odd one out, and a caller that wants a fixed size, for a grid of ten or a short preview, has no way to ask for it.

The obvious fix would be to add a page_limit parameter to the existing method. I don't want that. The method name and its two-argument shape may be relied on elsewhere, and every existing call would stop compiling. Worse, every call would then have to choose a limit, which may differ from what the server picks today. The interface already has a model for this case. myVipSetListByUid and myVipSetListByUidAll share one _method header and differ only in which query parameters they send. I'll follow that: keep getVipSetListByHospitalId as it is and add a sibling, getVipSetListByHospitalIdLimit. It uses the same header, path and return type, UniResult<VipServe>, and takes id, page_no and page_limit. Callers pick the one that fits, and nothing already written changes.

For the parameter names I reuse the ones this path already uses for paging: page_no for the page and page_limit for the size. The Java parameter names copy myVipSetListByUid, pageno and pageLimit, so the two paged declarations read alike. I will not invent names such as pageSize or first/offset. Those belong to the news and recommendation operations, and the class comment lists them as distinct conventions.

The server probably treats page_limit for getVipSetListByHospitalId the same way it does for the other departmentvip operations, but that still has to be checked against the backend. If it ignores the parameter, the new method behaves exactly like the old one and returns the server's default page. That is harmless, but a caller would not get the size it asked for. The new declaration's comment says only that page_limit is sent alongside page_no. It makes no promise about what the server does with it.

Here is an example. getVipSetListByHospitalId("12", 1) sends id=12 and page_no=1 under _method getVipSetListByHospitalId, and that stays true. getVipSetListByHospitalIdLimit("12", 1, 10) sends the same header with id=12, page_no=1 and page_limit=10. With a limit of 0 or a negative number, Retrofit still sends it as given. What comes back is up to the server, just as for getVipSetListByClassId today, which also passes its int limit through unchecked. I won't add validation in an interface that has none anywhere else.

Three places change, all for this one purpose. The class Javadoc sentence about getVipSetListByHospitalId would otherwise imply that the hospital list can never take a limit. I'll extend it to say that the old method leaves the page size to the server and the new one adds page_limit, like the order and class package lists. The Javadoc on getVipSetListByHospitalId gains a short note that only page_no is sent, with a link to the limited variant. The new method follows directly after it, with a Chinese summary line in the style of the other method comments. No imports are needed: Call, HTTP, Headers, Query, UniResult and VipServe are all already imported.

Callers need nothing new. VipService and the existing test keep calling getVipSetClassList and getVipSetListByClassId unchanged. Nothing that calls getVipSetListByHospitalId needs to move.

A test in the style of VipSetServiceTest should create the interface from ApiClient's default Retrofit and call getVipSetListByHospitalIdLimit with a known hospital id, page 1 and a small limit such as 2. It should check that the result's list holds at most two entries, and compare the count with getVipSetListByHospitalId for the same id and page. That settles whether the backend honours page_limit for this operation.

@@ -23,7 +23,9 @@
  * Two methods share the myVipSetListByUid operation: myVipSetListByUid sends uid, page_no and
  * page_limit, while myVipSetListByUidAll sends only uid. Paging parameter names differ by
  * operation: page and pageSize for news, page_no and page_limit for orders and class packages, and
- * first and offset for recommendations. getVipSetListByHospitalId sends page_no without a limit.
+ * first and offset for recommendations. getVipSetListByHospitalId sends page_no without a limit
+ * and leaves the page size to the server; getVipSetListByHospitalIdLimit shares the same
+ * operation and adds page_limit, like the order and class package lists.
  * accountInfoUpdate passes its values and where maps as query parameters, and purchaseVipSet sends
  * its whole argument array under the single name "array".
  */
@@ -59,12 +61,29 @@
 
     /**
      * 选择会员套餐项目
+     * <p>
+     * Only page_no is sent, so the server decides how many packages each page holds. Use
+     * {@link #getVipSetListByHospitalIdLimit(String, int, int)} when a fixed page size is needed.
      */
     @Headers("_method:getVipSetListByHospitalId")
     @HTTP(method = "rpc", path = "/app/departmentvip")
     Call<UniResult<VipServe>> getVipSetListByHospitalId(
             @Query("id") String id,
             @Query("page_no") int pageno
+    );
+
+
+    /**
+     * 选择会员套餐项目（指定每页条数）
+     * <p>
+     * Same operation as getVipSetListByHospitalId, with page_limit sent alongside page_no.
+     */
+    @Headers("_method:getVipSetListByHospitalId")
+    @HTTP(method = "rpc", path = "/app/departmentvip")
+    Call<UniResult<VipServe>> getVipSetListByHospitalIdLimit(
+            @Query("id") String id,
+            @Query("page_no") int pageno,
+            @Query("page_limit") int pageLimit
     );
 
 
